Tapping a category chip always opens the shows list, even when the chip holds exactly one show, so the user has to tap again on a list with a single entry. Such a chip should lead straight to the show's detail screen. That opening should also be recorded as a "show" analytics event with status "show_chip_clicked", alongside the existing chip event. All other chips should behave as before.

The chip handler takes `item.showsList`, returns if it is null, and then goes directly on to construct a `ShowsListFragment`. Nothing between those two steps looks at how many shows there are. A chip with one show therefore produces a list screen whose only purpose is to be tapped once more. The class comment says that show and carousel taps already open `ShowDetailFragment`, so the right destination for a lone show exists and only the chip path fails to use it.

I decide this right after the null check, with `shows.singleOrNull()`. It returns the element only when there is exactly one, so null covers both the empty list and longer lists, and in those cases the code continues into the present list path. For a lone show I build `ShowDetailFragment` with the show, the source screen, the source section, the category and a referrer made from the view model's `lastType`, and then return. I considered forwarding to one of the show handlers instead. However, they expect an item position, which a chip tap does not have, and they would probably report the chip's type as the section rather than `fragment.sourceType`. Handling it in the chip branch keeps the attribution tied to the fragment, with the chip's type only as a fallback when `sourceType` is null.

Analytics needs some thought, because the comment above the null check says the chip event is sent before navigation is decided. That event stays, but it describes a tap on a chip, not the opening of a particular show. I therefore send a "show" event with status "show_chip_clicked" that carries the show's slug and id, and I put the chip's slug in `section_slug` so that the opening can be traced back to the chip. Whoever reads the reports should know that one tap on such a chip now yields two events with different names.

Take a chip whose `showsList` holds one show with slug "abc", on a fragment with `screenPrefix` "category_", category slug "drama" and a view model whose `lastType` is "X". Today the tap opens `ShowsListFragment` with that one show. With the new code it opens `ShowDetailFragment` with source screen "category_drama" and referrer "X_Category", and the "show" event has `show_slug` "abc". If the chip holds two shows, `singleOrNull()` gives null and the list opens as it does now.

An empty list also still opens the list screen, since changing that is a separate question. The non-null assertions further down apply only to the list path, so a lone show with a missing image no longer fails there. The class comment has to change too, because it says that chip taps open `ShowsListFragment` without exception. Tests should pin down the destination for null, zero, one and two shows, check that the "show" event is sent only for one show, and cover the fallback to the chip's type when `sourceType` is null.

@@ -3,8 +3,8 @@
  * owning CategoryItemsFragment2. Every handler builds source_screen the same way, as the
  * fragment's screenPrefix followed by its category slug. Series taps lead to a restart sheet, a
  * paywall or the series page, depending on lock state and a pending mandate. Show and carousel
- * taps open ShowDetailFragment, and chip taps open ShowsListFragment. All values are read from the
- * fragment at tap time.
+ * taps open ShowDetailFragment. Chip taps open ShowsListFragment, or ShowDetailFragment when the
+ * chip holds exactly one show. All values are read from the fragment at tap time.
  */
 package app.category
 
@@ -190,6 +190,33 @@
                 // The analytics event is sent even when the item has no shows list; only
                 // navigation is skipped.
                 val shows = item.showsList ?: return
+
+                // A chip with exactly one show skips the list and opens that show directly; empty
+                // and longer lists continue below.
+                val onlyShow = shows.singleOrNull()
+                if (onlyShow != null) {
+                    val sourceScreen = "${fragment.screenPrefix}${fragment.category?.slug}"
+                    // The chip's own type stands in when the fragment has no source type.
+                    val sourceSection = fragment.sourceType ?: type
+
+                    // section_slug is the chip's slug, so the opening can be traced to the chip.
+                    AnalyticsLogger.createEvent("show").apply {
+                        putParam("status", "show_chip_clicked")
+                        putParam("show_slug", onlyShow.slug)
+                        putParam("source_screen", sourceScreen)
+                        putParam("source_section", sourceSection)
+                        putParam("section_slug", item.slug)
+                        putParam("index", sectionPosition)
+                        putParam("show_id", onlyShow.id)
+                    }.send()
+
+                    val impression = "${fragment.viewModel?.lastType}_Category"
+                    val detailFragment = ShowDetailFragment.newInstance(onlyShow, sourceScreen, sourceSection, category = fragment.category, referrer = impression)
+
+                    fragment.addFragment(detailFragment, "h")
+                    return
+                }
+
                 val showsListFragment = ShowsListFragment()
                 val arg = Bundle()
                 // These non-null assertions, and those on each show's id, title, slug and image
